EdgeTracer's trace walks misbehave when the direction is not exactly 1 or -1. A direction of 0 makes traceVertical and traceHorizontal loop forever whenever the start pixel lies inside the bitmap. A larger value such as 2 or -3 makes the walk jump several rows or columns per pass, so it can skip over a thin run of the other color and report an end point past a real edge.

Both trace methods, and every overload that forwards to them, should move exactly one pixel per pass in the direction's sign. A zero direction should return the start point instead of hanging.

The two core trace methods take an int direction and use it as-is as the per-pass offset along the traced axis. In traceVertical the first probe point is built as loc.getY() + direction, and each pass sets dest and sideway to that same row. traceHorizontal does the same along X. Every other overload forwards its direction unchanged, including the ScanContext overloads and the lineMove form. So whatever a caller passes becomes the step size.

Zero is the worst case. With direction 0, dest on the first pass is loc itself. isSameColorInBounds(dest, startColor, ...) compares the start pixel against the color just read from that pixel, so it returns true whenever the start is inside the bitmap. The branch copies dest into loc, which changes nothing, and continues. Nothing ever advances, the front probe keeps matching, and the do/while never ends. A single bad argument from a caller hangs the decoder thread.

Values with a magnitude above one do terminate, but they break the method's promise. The javadoc says the walk "follows pixels of the start color". With direction 2, the front probe skips the neighbouring row. The diagonal corner rule also stops making sense. That rule checks the side neighbour in the current row so the path never slips through pixels that touch only at a corner. With a step of 2, the diagonal target (x-1, y+2) is not adjacent to the side pixel (x-1, y) at all, so the check guards nothing.

Here is a concrete case. Start at (10,5) in traceVertical, on a dark pixel. Pixel (10,6) is light, (10,7) is dark, and (9,6), (9,5), (11,6), (11,5) are light. With direction 1 the front probe (10,6) fails, both diagonals fail, and (10,5) is returned as the end of the run, which is right. With direction 2 the front probe lands on (10,7), matches, and the walk carries on past the one-pixel light line. It returns a point somewhere beyond the edge it was meant to find. Under the new rule, direction 2 gives step 1, and the result is (10,5), the same as direction 1.

The fix I want is to reduce direction to its sign before walking: -1 for any negative value, +1 for any positive value, 0 for zero. For ±1 this is the identity, so every caller that passes a unit direction today gets exactly the same points. Callers that pass larger magnitudes, probably by accident, now get a walk that matches the documentation. I put the reduction in a small private helper, unitStep, built on Integer.signum. That keeps the meaning in one place and the two trace methods symmetric. Being private, it adds nothing to the class's surface.

For zero there are two choices: throw, or return without walking. Throwing would add a new exception path to methods that callers use freely in scanning code and probably do not guard. Today zero does not even fail; it hangs. Returning the start is the natural answer under the method's own contract. The walk returns "the last matching point", and with nowhere to move, the start is that point.

So both trace methods check the step right after making the private copy of start and return that copy. The caller gets a fresh Point, as in the normal path, and its own start is not touched.

The check also has to come before startColor is read. That read is PixelThreshold.isDarkAtMatrix on the start, which is not bounds-guarded. Returning early for zero therefore avoids a pointless pixel read on a path that would not use it.

Another option is to clamp only in the forwarding overloads. I reject that because the ByteBitmap forms are public too and would stay broken. A third option is to validate the sign but keep large magnitudes as a sort of stride. Nothing in these methods supports a stride, though. The sideways probes, the corner rule and the "last matching point" result all assume neighbouring pixels.

Besides the helper and the two method heads, every use of direction inside the loops must become step. In traceVertical that is the initial dest, plus dest.setY and sideway.setY at the top of each pass. In traceHorizontal it is the initial dest, plus dest.setX and sideway.setX. The left and right probes build on sideway and loc, so they pick up the unit step automatically. The comments that say a pass moves "one row in direction" or "one column in direction" are wrong for non-unit input once the code changes, so they need to say the walk moves one row or column toward the sign of direction. The class header, which describes the trace methods walking along one axis, should say the same. The left-branch example, starting from (10,5) with direction 1, stays accurate and needs no change.

The lineMove overload still shifts the caller's start along X before forwarding. I leave that as documented. Its direction now passes through the same normalisation because it calls the four-argument form. The ScanContext overloads likewise only forward, so they are fixed without being touched.

Tests should pin down four things. First, traceVertical and traceHorizontal with direction 0 on an in-bounds start return a point equal to the start, do not hang, and leave the caller's start unchanged. Second, direction 2 and -3 give exactly the same result as 1 and -1 on a small bitmap with a one-pixel gap, like the (10,5) example above. Third, ±1 results are unchanged on a straight dark column and on a column that needs a diagonal step. Fourth, a zero direction through the lineMove overload still shifts start's X by lineMove and returns that shifted position.

@@ -1,8 +1,9 @@
 /*
  * Geometry and edge-following helpers over a thresholded ByteBitmap. The two distance methods
  * measure between points, and isSameColorInBounds tests one pixel against a color behind a bounds
- * guard. The trace methods use that test to walk from a start pixel along one axis for as long as
- * pixels keep the start pixel's color. The ScanContext overloads only take its luminance bitmap
+ * guard. The trace methods use that test to walk from a start pixel along one axis, one pixel per
+ * pass toward the sign of their direction, for as long as pixels keep the start pixel's color; a
+ * zero direction gives back the start without walking. The ScanContext overloads only take its luminance bitmap
  * and forward to the ByteBitmap forms, and the lineMove form first shifts the start sideways.
  */
 package com.aspose.barcode.internal.decoding2;
@@ -48,6 +49,15 @@
                 color;
     }
 
+    /**
+     * Reduces a trace direction to a single-pixel step: any negative value gives -1, any positive
+     * value gives 1, and zero gives 0. The trace walks only look at neighbouring pixels, so a larger
+     * step would skip rows or columns and let the walk jump over a thin run of the other color.
+     */
+    private static int unitStep(int direction) {
+        return Integer.signum(direction);
+    }
+
     public static Point traceVertical(Point start, int lineMove, int direction, ScanContext context, int threshold) {
         return EdgeTracer.traceVertical(start, lineMove, direction, context.getLuminance(), threshold);
     }
@@ -65,24 +75,32 @@
 
     /**
      * Follows pixels of the start color vertically, stepping sideways around gaps, and returns the last matching point.
+     * Only the sign of direction counts: the walk always moves one row per pass, and a zero direction
+     * returns a copy of the start point without walking.
      */
     public static Point traceVertical(Point start, int direction, ByteBitmap bitmap, int threshold) {
         // The walk runs on a private copy, so the caller's start point is not moved by it.
         Point loc = new Point(start.getX(), start.getY());
+        // A zero step would leave the front probe on loc itself, which always matches an in-bounds
+        // start, so the loop would never end; there is nowhere to walk and loc is the answer.
+        int step = EdgeTracer.unitStep(direction);
+        if (step == 0) {
+            return loc;
+        }
         // The color read at the start pixel, at this threshold, is the color the walk follows.
         boolean startColor = PixelThreshold.isDarkAtMatrix(loc.copy(), bitmap, threshold);
 
-        Point dest = new Point(loc.getX(), loc.getY() + direction);
+        Point dest = new Point(loc.getX(), loc.getY() + step);
         Point sideway = new Point();
 
-        // Each pass moves one row in direction, trying straight ahead, then diagonally left, then
-        // diagonally right, and the loop ends only when none of these fits.
+        // Each pass moves one row toward the sign of direction, trying straight ahead, then
+        // diagonally left, then diagonally right, and the loop ends only when none of these fits.
         do {
             dest.setX(loc.getX());
-            dest.setY(loc.getY() + direction);
+            dest.setY(loc.getY() + step);
 
             sideway.setX(loc.getX());
-            sideway.setY(loc.getY() + direction);
+            sideway.setY(loc.getY() + step);
 
             // front
             if (EdgeTracer.isSameColorInBounds(dest.copy(), startColor, bitmap, threshold)) {
@@ -134,20 +152,27 @@
 
     /**
      * Follows pixels of the start color horizontally, stepping sideways around gaps, and returns the last matching point.
+     * Only the sign of direction counts: the walk always moves one column per pass, and a zero
+     * direction returns a copy of the start point without walking.
      */
     public static Point traceHorizontal(Point start, int direction, ByteBitmap bitmap, int threshold) {
-        // This mirrors traceVertical with the axes swapped: each pass moves one column in
-        // direction, and the sideways probes are the rows above and below.
+        // This mirrors traceVertical with the axes swapped: each pass moves one column toward the
+        // sign of direction, and the sideways probes are the rows above and below.
         Point loc = new Point(start.getX(), start.getY());
+        // As in traceVertical, a zero step would never advance, so the start is the end point.
+        int step = EdgeTracer.unitStep(direction);
+        if (step == 0) {
+            return loc;
+        }
         boolean startColor = PixelThreshold.isDarkAtMatrix(loc.copy(), bitmap, threshold);
-        Point dest = new Point(loc.getX() + direction, loc.getY());
+        Point dest = new Point(loc.getX() + step, loc.getY());
         Point sideway = new Point();
 
         do {
-            dest.setX(loc.getX() + direction);
+            dest.setX(loc.getX() + step);
             dest.setY(loc.getY());
 
-            sideway.setX(loc.getX() + direction);
+            sideway.setX(loc.getX() + step);
             sideway.setY(loc.getY());
 
             // front
